A remark dialog that is closed and then shown again still displays whatever was in the editor, including text the user abandoned without saving, along with its character count. That draft looks like the saved remark and can be saved by mistake.

Each time the dialog opens again after being closed, it should start from the remark in its public `content`, with a matching count. After a save, `content` should hold the saved text. A value a caller assigns to `content` between openings should appear at the next one. Hiding without closing should keep the draft, and first opening should behave as it does today.

The editor and the counter are filled in exactly one place, `onCreate`. It sets `dialog_content` from `content` and writes `content.length()+"/"` into `dialog_content_num`. The Android `Dialog` class runs `onCreate` only once per instance, the first time it is shown. A later `show()` on the same object after a dismissal reuses the inflated views and goes straight to `onStart`. Nothing here overrides `onStart`, so the views come back just as the user left them.

That matters because closing is how the user throws an edit away. The close icon is wired to dismiss, and only the button passes text to the listener. Take a dialog built with "abc". It opens with "abc" and "3/". The user types on until the editor holds "abcdef" and the counter reads "6/", then closes it. Shown again, the same object still presents "abcdef" and "6/", although no listener ever received that text. Pressing the button at that point saves a remark the user had already abandoned.

There is a second half to this. The save handler hands the editor's text to `listener.saveContent` but never records it, so `content` keeps the constructor's value for good. Today that is harmless for reopening, because the editor happens to hold the saved text as well. If I simply reload from `content` on every opening, a saved "abcdef" would revert to "abc", which is worse than the present fault. The reload and the recording of a save have to arrive together.

So I give `content` a clear meaning: the remark as last saved, or as last assigned by a caller. The button writes the editor's text into `content` and then passes that same string to the listener. I store it before the callback on purpose. The field is public, so a listener may want to normalise the remark and assign its own value. With this order its assignment survives, whereas storing afterwards would overwrite it.

For the reload itself, the blunt option is to move the fill from `onCreate` into `onStart` and run it on every opening. I decide against that because of state restoration. When a dialog is restored through `onRestoreInstanceState`, the platform creates it, puts the saved view state back and only then calls `show()`, which reaches `onStart`. An unconditional fill there would wipe out a draft the platform had just restored, and the present lines do not do that. The first fill therefore stays in `onCreate`, ahead of any restored state.

The other obvious option is to reset the editor at the moment of closing, in `onStop`. That clears the abandoned draft, but it reads `content` too early: a caller that assigns a new remark between two openings would still see the old one. Instead, `onStop` only sets a flag, `reloadContent`, and the next `onStart` does the filling if the flag is set and clears it. The value is then read as late as possible, and a first opening never triggers a second fill.

I prefer `onStop` to a dismiss listener. A dialog has a single dismiss listener slot, and a caller could replace mine without knowing it. `onStop` is part of the dismissal itself, so it covers the close icon, the dismissal after a save, and a cancel by back press or outside touch alike. `hide()` does not go through it, and a `show()` after `hide()` does not call `onStart` either. A dialog that is merely hidden therefore keeps its draft, which is right, since nobody has closed it.

With the new lines the first example ends differently. Closing with "abcdef" in the editor sets the flag and leaves `content` at "abc". The next `show()` runs `onStart`, which puts "abc" back into the editor and "3/" into the counter. If the user presses the button with "abcdef" instead, `content` becomes "abcdef" and the listener gets "abcdef". The dialog then closes, and the next opening shows "abcdef" with "6/". Typing "xyz" after that and closing without saving returns to "abcdef", not to the constructor's value.

To reach the views from both lifecycle methods, `dialog_content` and `dialog_content_num` become private fields, and the pair of `setText` calls moves into a small private method, `loadContent`. The text watcher is attached after the first fill, as it is now, so the first opening keeps its order of events. On a reload the watcher is already attached and will update the counter as the text is replaced. `loadContent` then writes the count from `content` itself, which is the same rule the first opening uses.

A null `content` still fails at `content.length()`, as it does on a first opening now. The difference is that a caller who assigns null between openings meets that failure on the next one, where until now the assignment had no effect at all. I leave the non-null requirement in force and keep its comment beside the call, because what a missing remark ought to mean is a separate question. When there is no listener, the button still does nothing, and `content` is not touched, since the assignment sits inside the same `if`.

For callers, the constructor call and the listener interface stay compatible. `ReserveTicketActivity` creates the dialog with its own notice text and an anonymous listener, and that continues to compile and to receive the same string on save. It probably builds a fresh dialog for each opening, in which case it sees no difference, though that is worth checking. Code that holds on to one instance gets the corrected behaviour, and `content` now reflects the last save.

A test should show one instance, change the text, dismiss it, show it again and check both the editor and the counter against the original remark. A second should save, reopen and expect the saved text, then abandon another edit and expect the saved text once more. I would also pin assigning `content` between openings, a `hide()` and `show()` pair that keeps the draft, and a restored dialog whose unsaved text survives its first `show()`. That last case is the one a later simplification into a plain `onStart` fill would break without anyone noticing.

@@ -5,6 +5,10 @@
  * wires the close icon to dismiss and the button to pass the text to the listener. The cancel
  * flags, full-width sizing, bottom gravity and animation are applied to the window after the
  * content view is set.
+ *
+ * The content field is the remark as last saved, or as last assigned by the caller. An instance may
+ * be shown again after it was closed: onCreate does not run a second time then, so onStart puts
+ * content back into the editor and drops any text the user left unsaved.
  */
 package unnamed;
 
@@ -34,7 +38,8 @@
      */
     public Context context;
     /**
-     * 备注内容
+     * 备注内容，即最近一次保存的内容
+     * 关闭后再次打开 dialog 时，输入框以此内容为准
      */
     public String content;
     /**
@@ -49,6 +54,18 @@
      * 设置下 dialog的cancelable属性
      */
     public boolean cancelable;
+    /**
+     * 备注输入框
+     */
+    private EditText dialog_content;
+    /**
+     * 备注字数
+     */
+    private TextView dialog_content_num;
+    /**
+     * dialog关闭后为 true，下次打开时需要重新填充备注内容
+     */
+    private boolean reloadContent;
 
     /**
      * 初始化参数
@@ -73,12 +90,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_order_remarks,null);
-        EditText dialog_content = view.findViewById(R.id.dialog_content);
-        TextView dialog_content_num = view.findViewById(R.id.dialog_content_num);
-        dialog_content.setText(content);
-        // The counter shows the length followed by a slash, so "abc" gives "3/"; content must be
-        // non-null here, because length() is called on it.
-        dialog_content_num.setText(content.length()+"/");
+        dialog_content = view.findViewById(R.id.dialog_content);
+        dialog_content_num = view.findViewById(R.id.dialog_content_num);
+        // The first fill belongs here and not in onStart: view state restored by the platform is
+        // applied between the two, and must not be overwritten.
+        loadContent();
         TextView dialog_btn = view.findViewById(R.id.dialog_btn);
         ImageView dialog_dismiss = view.findViewById(R.id.dialog_dismiss);
         dialog_content.addTextChangedListener(new TextWatcher() {
@@ -103,7 +119,10 @@
         dialog_btn.setOnClickListener(t -> {
             // With no listener the save button does nothing and the dialog stays open.
             if(listener!=null){
-                listener.saveContent(dialog_content.getText().toString().toString());
+                // Stored before the callback, so that the next opening starts from the saved remark
+                // and a listener that assigns content itself has the last word.
+                content = dialog_content.getText().toString();
+                listener.saveContent(content);
                 dismiss();
             }
         });
@@ -122,6 +141,34 @@
         window.setWindowAnimations(R.style.bottomStyle);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, but only one that follows a dismissal has an old draft to replace.
+        if(reloadContent){
+            reloadContent = false;
+            loadContent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached by every way of closing the dialog, but not by hide(), which keeps the draft.
+        // Only noted here; content is read at the next opening, so the caller can still change it.
+        reloadContent = true;
+        super.onStop();
+    }
+
+    /**
+     * 将备注内容填充到输入框，并同步字数
+     */
+    private void loadContent() {
+        dialog_content.setText(content);
+        // The counter shows the length followed by a slash, so "abc" gives "3/"; content must be
+        // non-null here, because length() is called on it.
+        dialog_content_num.setText(content.length()+"/");
+    }
+
     public interface SaveContentListener{
         void saveContent(String content);
     }
